The contact sheet offers options that cannot work. A call option without a phone number still gets a row, and tapping it neither opens the dialer nor closes the sheet, yet it is counted in analytics as a call. A number made only of spaces does reach the dialer. An application option with neither link is also listed, although it has nothing to open.

The sheet should list call and application options only when they have something to dial or open, and a call should be counted only when the dialer is opened. Dead rows confuse users, and false call events distort the statistics. Other options must appear as before.

The adapter is filled by mapping every entry of `contactModel.optionList` straight to a row, without checking whether the entry can do anything. Whether a tap leads anywhere is only decided later, in `navigateToDeveloperContactOption`, when the user has already chosen the row. That is too late for a `CALL` contact without a number or an `APPLICATION` contact without links.

The `CALL` branch shows the fault most clearly. `openDialer` and `dismiss()` sit inside a `let` that runs only when `value` is not empty, but `analytics.sendEvent` with `PUBLIC_ZONE_PROJECTS_LIST_CALL` sits after that block and runs every time. The existing comment even describes this result: nothing is dialled, the sheet stays open and the event is still sent. The guard itself is also loose, because `isNotEmpty()` accepts a string of spaces.

The `APPLICATION` branch passes `link` and `appLink` to `openOutsideApp` and nothing else. If both are null or blank, there is no destination in the call at all. How `openOutsideApp` reacts to that is defined elsewhere and probably amounts to nothing useful for the user. I do not need to settle it, since an option without a destination has no reason to be listed.

I want the decision made where the rows are built, so I filter `optionList` before mapping it. A small private function, `hasTarget`, answers the question per contact type. `CALL` needs a `value` that is not blank, `APPLICATION` needs at least one link that is not blank, and every other type passes. I keep that last case permissive on purpose. Chat and callback need no data from the contact, and for the types that land in the empty `else` branch I cannot tell from the tap handler whether their rows are meant to be purely informative.

Moving the analytics line into the `let` alone would correct the statistics, but the user would still tap a row that does not respond. Filtering alone would hide the bad call rows, but the handler would still contain an event that is not tied to the action it reports. I therefore do both, and I use the same `isNotBlank` rule in the handler as in the filter, so the two cannot disagree about what counts as a number. Within the `let` the order stays dial, dismiss, then send the event.

Another possible place for the filter is `newInstance`, before the model goes into the arguments. I prefer to leave the arguments holding exactly what the caller passed. The choice of what to display belongs to the sheet, and filtering there would mean building a modified `ContactUsScreenModel`. Callers can keep passing the full list, and I say so in a comment on `newInstance`, because they may otherwise wonder why a row is missing.

Take a `CALL` contact whose `value` is null. At present it gets a row, and a tap on it skips the dialer and `dismiss()` but sends the call event. With the filter, `hasTarget` returns false and no row is created. If the handler were ever reached with a null `value`, the `let` would be skipped and no event would be sent. With a `value` of three spaces, the present `isNotEmpty()` is true, so the spaces go to `openDialer`. `isNotBlank()` is false for the same input, so the contact is left out. A `value` of "88005553535" passes both checks, is handed over unchanged, and still produces one dial, one dismissal and one event.

For `APPLICATION`, a contact with a null `link` and a filled `appLink` remains listed, as does the reverse, because either one gives the call something to work with. Only the case where both are null or blank drops out. I do not clean up a blank link that comes with a usable one, and both still go to `openOutsideApp` as they are. The sheet also continues to stay open after such a tap.

If every option in a model lacks its data, the sheet opens with no rows. That is a poor screen, but the same model gives a list of rows without a destination today, and deciding whether to open the sheet at all is better left to the caller. The filter keeps the order of the remaining options, so a list in which everything is usable looks the same as before.

A test should pin down that a `CALL` contact with a null, empty or blank `value` yields no row, that `APPLICATION` needs only one of its two links, and that a `CHAT` contact without any data is kept. It should also check that the call event is sent once for a real number and never without one. `ContactsTest` already creates the sheet through `newInstance`, so it is a natural home for these cases. It still has to be checked that its existing contacts carry a number or a link wherever it expects a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists developer contact options and acts on the one the user taps.
- * Each option comes from a Parcelable model in the arguments bundle and is turned into a
- * ContactItemView row in a RecyclerView. Dependencies are injected when the object is constructed.
+ * The options come from a Parcelable model in the arguments bundle, and each one is turned into a
+ * ContactItemView row in a RecyclerView. A call option without a number and an application option
+ * without any link have nothing to act on, so they are left out of the list.
+ * Dependencies are injected when the object is constructed.
  * onViewCreated wires the list first and then fills it. A tap is routed by contact type to one of
  * four actions: open the chat screen, dial a number, show the order-call sheet, or open an
  * external app. Instances must come from newInstance, so that the arguments hold the model.
@@ -88,7 +90,11 @@
         // rows are updated and animated.
         FastAdapterDiffUtil.set(
             itemAdapter,
-            contactModel.optionList.map { contactModel -> convertDeveloperContactToUiModel(contactModel) }
+            // Options with nothing to dial or open are dropped here, before they become rows, so
+            // the user is never offered a call or application row that cannot work.
+            contactModel.optionList
+                .filter { contactModel -> hasTarget(contactModel) }
+                .map { contactModel -> convertDeveloperContactToUiModel(contactModel) }
         )
     }
 
@@ -105,6 +111,24 @@
             onContactItemClickListener = ::navigateToDeveloperContactOption
         )
 
+    /**
+     * Tells whether a tap on the contact has something to act on. A call needs a number, and an
+     * application needs at least one of its two links. The other types take no data from the
+     * contact when they are tapped, so they are always kept.
+     */
+    private fun hasTarget(contactModel: DeveloperContact): Boolean =
+        when (contactModel.type) {
+            DeveloperContactType.CALL -> {
+                !contactModel.value.isNullOrBlank()
+            }
+
+            DeveloperContactType.APPLICATION -> {
+                !contactModel.link.isNullOrBlank() || !contactModel.appLink.isNullOrBlank()
+            }
+
+            else -> true
+        }
+
     private fun navigateToDeveloperContactOption(
         type: DeveloperContactType,
         value: String?,
@@ -118,13 +142,13 @@
             }
 
             DeveloperContactType.CALL -> {
-                // With a null or empty value the CALL branch neither dials nor dismisses the sheet,
-                // yet the call analytics event below is still sent.
-                value?.takeIf { it.isNotEmpty() }?.let {
+                // The call event is sent only when the dialer is opened, so a contact without a
+                // number is never counted as a call. The check matches the one in hasTarget.
+                value?.takeIf { it.isNotBlank() }?.let {
                     NpsCallManager().openDialer(it, requireActivity())
                     this.dismiss()
+                    analytics.sendEvent(Event(AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_CALL))
                 }
-                analytics.sendEvent(Event(AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_CALL))
             }
 
             DeveloperContactType.CALLBACK -> {
@@ -133,7 +157,9 @@
                 this.dismiss()
             }
 
-            // APPLICATION leaves the sheet open, and any other contact type does nothing.
+            // APPLICATION leaves the sheet open. At least one of the links is usable here, because
+            // hasTarget keeps contacts without any link out of the list.
+            // Any other contact type does nothing.
             DeveloperContactType.APPLICATION -> {
                 requireContext().openOutsideApp(link, appLink)
             }
@@ -160,6 +186,10 @@
     companion object {
         private const val CONTACT_MODEL = "contactModel"
 
+        /**
+         * The model may hold call options without a number or application options without a link.
+         * The sheet does not list them, so callers need not filter the options themselves.
+         */
         fun newInstance(contactUsScreenModel: ContactUsScreenModel) =
             ContactUsBottomSheet().apply {
                 // Keeping the model in the arguments lets it survive recreation of the fragment.
